The account balance screen always opens on the chooser list whenever more than one user is listed. A caller that already knows whose balance it wants, such as a link from a payment message about one child, cannot go straight to that user. The screen should accept an optional user ID. When that user is one of the users the list would show, it should open that user's balance directly, the same way the single-user case does. When the ID is missing or names nobody on the list, the screen should behave exactly as it does today.

Today onActivityCreated builds userNames from the default user, but only when canMakePayment() is true, followed by every entry of relatedUsers. With more than one name it sets a CommonListArrowAdapter on listView. Otherwise it builds a Bundle with "userID", creates a PaymentBalanceFragment and calls switchFragment. The fragment never reads its own arguments, so there is no way to say "open this user's balance". Every caller constructs it with a bare new PaymentMainFragment(). That constructor must keep working unchanged.

The need is a preselection option. The natural carrier is a fragment argument, since the balance screen itself already receives its user through arguments. I will add a public key constant, ARG_SELECTED_USER_ID, and a small static newInstance(int) factory, so callers do not have to assemble the Bundle themselves. I give the key its own name, "selectedUserID", rather than reusing "userID". That keeps it clearly separate from the argument this fragment passes on to PaymentBalanceFragment. The two must not be confused if one screen ever forwards its arguments.

The lookup has to respect the same rules that build the list, or the option would reach balances the chooser would never offer. A private findSelectedUser() returns null when getArguments() is null or lacks the key. It returns currentUser only when canMakePayment() is true and the IDs match. Otherwise it scans relatedUsers, and it returns null when nothing matches. An ID that is not listed therefore falls back to the ordinary list. Calling it an error would break the promise that a missing or stale argument changes nothing.

When a match is found, the screen should be replaced, not pushed. That mirrors the existing single-name path, whose comment already stresses "a switch, not a push". Leaving the list underneath would mean backing out into a chooser the user never saw. The switch code would now be needed in two places, so I pull it into a private switchBalanceFragment(int userID). The else branch then calls it with the same conditional expression it uses today: the default user's ID when it can pay or when relatedUsers is empty, otherwise relatedUsers.get(0).userID. The single-name behaviour keeps exactly the same ID choice.

The alternative the code suggests is to let onItemClick serve this, by computing a row index and simulating a click. That would run pushBalanceFragment, which pushes. It would also depend on the offset arithmetic in onItemClick, which ties row positions to canMakePayment(). Matching on userID directly avoids both problems and keeps onItemClick untouched.

The preselection check sits after userNames and relatedUsers are built and before the size check. On a match it switches and returns early, so no adapter is set, just as in the single-name case. When there is exactly one listed name and the argument names that user, both paths produce the same switch. I let the preselection handle it, which gives the same outcome. When the argument names nobody, control falls through to the existing size check and the list or single-user switch runs as before.

Take an example where the default user has ID 5 and can pay, and relatedUsers holds IDs 7 and 9. Today, with or without any argument, userNames has three entries and the list appears. Tapping row 2 pushes the balance for ID 9. Under the new lines, newInstance(9) makes findSelectedUser() return the related user 9. switchBalanceFragment(9) then replaces the screen with a PaymentBalanceFragment whose "userID" is 9, and no list is shown. With newInstance(42) no listed user matches, so the three-row list appears exactly as now.

A second example: the default user with ID 5 cannot pay, and relatedUsers holds only ID 7. Today userNames has one entry, and the conditional picks relatedUsers.get(0).userID, so the switch carries 7. With newInstance(5) the default user is not on the list, findSelectedUser() returns null, and the same single-name switch to ID 7 happens. The option cannot be used to reach a balance the screen would otherwise hide. With no arguments at all, the result is identical to today.

One subtlety is that the argument stays on the fragment for its lifetime. If onActivityCreated runs again, for example after a configuration change, the preselection would fire again. Because the screen has already been switched away, this fragment is probably no longer around to be recreated. The single-name path has the same property today, so I accept it and add nothing to clear the argument.

Other changes follow from this. The class header comment gains a sentence describing the option. The javadoc on pushBalanceFragment currently contrasts itself with "the single-user path in onActivityCreated". That phrase would become inaccurate once there are two switching paths, so I rewrite it to refer to switchBalanceFragment. No new imports are needed, since Bundle, Fragment and AppUser are already imported. getArguments and setArguments come from the support Fragment that the base class probably extends.

A test should pin down four things. newInstance with a listed related user's ID lands on PaymentBalanceFragment without the list appearing. An ID the list would not show leaves PaymentMainFragment displaying the usual rows. The default user's ID is only honoured when that user can make payments. A plain constructor still waits on and shows PaymentMainFragment as the existing payment test expects.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose whose account balance to view: the default user, when it can make
  * payments, followed by every related user. userNames and relatedUsers are built in the same order
  * so onItemClick can map a row back to a user. If there is at most one name, no list is shown and
- * the screen switches straight to PaymentBalanceFragment.
+ * the screen switches straight to PaymentBalanceFragment. A caller may also name a user through
+ * ARG_SELECTED_USER_ID (see newInstance); when that user is among the listed ones the screen
+ * switches straight to that user's balance instead of showing the list.
  */
 package hk.ralteto.schoolinkdev.fragments.payment;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class PaymentMainFragment extends BaseCommonListFragment {
+
+    /**
+     * Optional int argument naming the user whose balance should be opened directly. Ignored when
+     * that user is not one of the listed users, in which case the screen behaves as without it.
+     */
+    public static final String ARG_SELECTED_USER_ID = "selectedUserID";
+
+    /**
+     * Creates the screen with the balance of the given user preselected.
+     */
+    public static PaymentMainFragment newInstance(int selectedUserID) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_USER_ID, selectedUserID);
+
+        PaymentMainFragment fragment = new PaymentMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Row labels; index 0 is the default user only when canMakePayment() is true, otherwise every
@@ -47,22 +67,23 @@
                 userNames.add(u.getName());
             }
 
+            // A caller-chosen user that is listed skips the list, switching like the single-user case.
+            AppUser selectedUser = findSelectedUser();
+            if (selectedUser != null) {
+                switchBalanceFragment(selectedUser.userID);
+                return;
+            }
+
             // With zero or one name there is nothing to choose. This screen is replaced by the
             // balance of the one listed user (a switch, not a push).
             if (userNames.size() > 1) {
                 listView.setAdapter(new CommonListArrowAdapter(getActivity(), userNames));
             } else {
                 // nothing to choose from, go into the listed user's account balance
-                Bundle bd = new Bundle();
                 // If the default user can pay it is the only name, so its ID is used; if it cannot
                 // and one related user exists, that user's ID is used; with no names at all the
                 // default user's ID is still passed.
-                bd.putInt("userID", currentUser.canMakePayment() || relatedUsers.isEmpty() ? currentUser.userID : relatedUsers.get(0).userID);
-
-                Fragment fragment = new PaymentBalanceFragment();
-                fragment.setArguments(bd);
-
-                switchFragment(fragment);
+                switchBalanceFragment(currentUser.canMakePayment() || relatedUsers.isEmpty() ? currentUser.userID : relatedUsers.get(0).userID);
             }
 
     }
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Used for list taps; unlike the single-user path in onActivityCreated, this pushes the
-     * balance screen rather than switching to it.
+     * Used for list taps; unlike switchBalanceFragment, which onActivityCreated uses when there is
+     * nothing to choose, this pushes the balance screen rather than switching to it.
      */
     public void pushBalanceFragment(AppUser u) {
         Bundle bd = new Bundle();
@@ -103,4 +124,40 @@
         pushFragment(fragment);
     }
 
+    /**
+     * Returns the listed user named by ARG_SELECTED_USER_ID, or null when no argument was given or
+     * it names nobody on the list. The default user only counts when it can make payments, matching
+     * how userNames is built.
+     */
+    private AppUser findSelectedUser() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_USER_ID)) {
+            return null;
+        }
+
+        int selectedUserID = args.getInt(ARG_SELECTED_USER_ID);
+        if (currentUser.canMakePayment() && currentUser.userID == selectedUserID) {
+            return currentUser;
+        }
+        for (AppUser u : relatedUsers) {
+            if (u.userID == selectedUserID) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this screen with the balance of the given user; used when no list is shown.
+     */
+    private void switchBalanceFragment(int userID) {
+        Bundle bd = new Bundle();
+        bd.putInt("userID", userID);
+
+        Fragment fragment = new PaymentBalanceFragment();
+        fragment.setArguments(bd);
+
+        switchFragment(fragment);
+    }
+
 }
